When a test keeps the same backend table twice, the second keep replaces the first snapshot. Rows changed between the two calls then survive the test and leak into later ones. The table should always go back to how it was before the test first touched it.

Right now `keep` puts a fresh deep copy of each named table into `kept` every time it is called, so each call overwrites the snapshot stored under that name. `putBack` then empties the live array and refills it from whatever snapshot is stored. The comment in `putBack` states the outcome openly: a table kept twice is restored to the latest snapshot. That contradicts the file's own promise that rows added with `add` or edited through `backend.table` do not leak into other tests. Anything written between the first and second `keep` of a table becomes part of the baseline and stays in the backend afterwards.

Take an example. A test calls `keep("leaves")` while the table holds one row. It then does `add("leaves", "id", "j11l1", ...)` and calls `keep("leaves")` again, perhaps from a helper that keeps the tables it touches. Today the second snapshot holds two rows, so after the test `leaves` keeps the j11l1 row for good. With the fix the first snapshot stays, and `putBack` leaves the table with its single original row.

The fix belongs in `keep`. It should store a snapshot only when the table has none yet, so the first call wins. Checking `containsKey` before taking the copy also avoids a needless deep copy of a large table. I do not want to change `putBack` to merge or compare snapshots. One snapshot per table, taken at the first `keep`, is the simplest model that matches "put back after the test". Since `kept` is a fresh map per test instance, "first" always means first within the current test. Keeping different tables, or calling `keep` only once, behaves exactly as before. The comment in `putBack` has to change, because it currently describes the latest snapshot being restored.

A regression test should keep a table, add a row, keep it again, and then check after `putBack` that the added row is gone and the row count equals the count before the first `keep`.

@@ -68,6 +68,12 @@
         // writing the table.
         synchronized (backend) {
             for (String t : tables) {
+                // Only the first keep of a table in a test takes a snapshot: a later keep would
+                // otherwise take in rows the test has added or edited since, and those would
+                // then survive putBack and leak into other tests.
+                if (kept.containsKey(t)) {
+                    continue;
+                }
                 // A deep copy, so later edits to live rows, such as addProperty on a row fetched
                 // from the table, do not reach the snapshot.
                 kept.put(t, backend.table(t).deepCopy());
@@ -88,8 +94,8 @@
                 while (live.size() > 0) {
                     live.remove(0);
                 }
-                // Re-adds the snapshot rows themselves, so a table kept twice in one test is
-                // restored to the latest snapshot.
+                // Re-adds the snapshot rows themselves; a table kept twice in one test has only
+                // its first snapshot, so it is restored to how it was before the test touched it.
                 live.addAll(rows);
             });
         }
